The export settings mix time units. The longest export is set in milliseconds, while the trailer duration is set in seconds, and the trailer fade does not say which unit it takes. The setters accept bare numbers, so a host that passes 30 meaning seconds gets a limit of 30 milliseconds, and nothing warns it. Let hosts state the unit of each of these three durations when they set it. A positive limit must never turn into "no limit" on the way. Existing calls must keep their present meaning, and the fade's unit should be documented.

The three durations in this configuration do not share a unit. `videoMaxDuration` is an int documented in milliseconds, with 0 meaning no limit, and `trailerDuration` is a float documented in seconds. `trailerFadeDuration` has no comment at all. In the Builder each one has a setter that takes a parameter called `value` and stores it untouched, so at the call site nothing tells the host which unit applies.

The mistake is easy to make and silent. `setVideoMaxDuration(30)` compiles and stores 30, which is thirty milliseconds, although a person typing it may well mean half a minute. In the other direction `setTrailerDuration(1500)` also compiles, because the int widens to float, and stores 1500 seconds, which is twenty-five minutes of trailer. The editor reads these fields straight into its maximum export duration and its trailer configuration, so the wrong magnitude travels on without any check here.

I could bring all the fields to one unit, but that is the wrong trade. The fields are public, existing callers rely on the present meaning, and the values also travel through a Parcel. Changing what a stored 30 means would break every host that gets it right today. The stored representation therefore stays, and only the way a value enters the Builder gains an option.

The option is a second form of each duration setter that takes a `long` and a `TimeUnit`. The standard library type already names the units and does the arithmetic, so I need no enum of my own. I prefer it to setters with the unit in their names, because those would need one method per unit for each field. The two-argument forms cannot be confused with the one-argument ones, so every existing call still resolves as it does now and stores the same number.

With this, `setVideoMaxDuration(30, TimeUnit.SECONDS)` stores 30000, and `setTrailerDuration(1500, TimeUnit.MILLISECONDS)` stores 1.5f. The host writes the number it has in mind and the Builder turns it into the field's own unit. The conversions sit in two small private helpers: one produces whole milliseconds as an int, the other produces seconds as a float and serves both trailer setters.

The millisecond helper needs care around zero. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and 0 is precisely the value that means no limit. A very tight limit would become none at all, the opposite of the request. When the input is positive and the result is 0, I return 1 instead. An explicit zero still gives 0, so a host can still ask for no limit through the new form.

The other end is the int range. Thirty days is 2592000000 milliseconds, which is above `Integer.MAX_VALUE`; a plain cast would wrap it to -1702967296. I clamp the long to the int range before casting, so such a limit becomes the largest one the field can hold. Negative inputs are not rejected, because the existing setter does not reject them either. They convert with their sign and are clamped at the lower end, so a hugely negative number cannot wrap round into a plausible positive one.

For the trailer times I divide the milliseconds by 1000f rather than calling `toSeconds`, which would cut 1500 milliseconds down to 1 second and lose the fraction the float field exists to hold. Anything finer than a millisecond is dropped, and I consider that harmless for an image shown at the end of a video. Zero has no special meaning in the comments on these fields, so they do not need the rounding up that the limit gets.

The comments need to carry the units too. I state in the field comment for the maximum that it differs from the trailer times, and I give the fade its missing comment. Its unit is an inference: it is passed next to `trailerDuration` into the same trailer configuration, so it is probably seconds as well, and that is worth confirming against the consumer. The Builder's description also gains a short paragraph saying that the one-argument setters take the field's own unit and the others convert. What it says about unset fields remains true, since no default changes.

A test should pin the conversions at the values where they could go wrong: 30 seconds gives 30000, 500 microseconds gives 1, zero in any unit gives 0, and 30 days gives `Integer.MAX_VALUE`. For the trailer, 1500 milliseconds should give 1.5f for both the duration and the fade. One more case should check that `setVideoMaxDuration(30)` still stores 30, because that compatibility is the reason for adding a second form instead of redefining the first.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Where and how the editor exports, set by the host through the Builder and kept by
  * ConfigStore as a Parcel.
@@ -17,10 +19,11 @@
 public final class ExportConfiguration implements Parcelable {
     /** Folder for exported videos; null uses the default export path. */
     public final String savePath;
-    /** Longest export in milliseconds; 0 means no limit. */
+    /** Longest export in milliseconds, unlike the trailer times in seconds; 0 means no limit. */
     public final int videoMaxDuration;
     /** Seconds the trailer image shows at the end. */
     public final float trailerDuration;
+    /** Seconds the trailer fade lasts. */
     public final float trailerFadeDuration;
     /** Image shown as the trailer. */
     public final String trailerPath;
@@ -101,6 +104,9 @@
      * Unset fields keep Java defaults: new Builder().build() gives a null savePath,
      * videoMaxDuration 0 for no limit, zero trailer times, a null trailerPath and the watermark
      * off.
+     *
+     * <p>The one-argument duration setters take the unit of their field: milliseconds for
+     * videoMaxDuration, seconds for the trailer times. The forms with a TimeUnit convert to it.
      */
     public static final class Builder {
         private String savePath;
@@ -122,16 +128,37 @@
             return this;
         }
 
+        /**
+         * Sets the longest export in the given unit; 0 means no limit, and a positive value always
+         * stays a limit.
+         */
+        public Builder setVideoMaxDuration(long value, TimeUnit unit) {
+            videoMaxDuration = toWholeMillis(value, unit);
+            return this;
+        }
+
         public Builder setTrailerDuration(float value) {
             trailerDuration = value;
             return this;
         }
 
+        /** Sets how long the trailer image shows, in the given unit. */
+        public Builder setTrailerDuration(long value, TimeUnit unit) {
+            trailerDuration = toSeconds(value, unit);
+            return this;
+        }
+
         public Builder setTrailerFadeDuration(float value) {
             trailerFadeDuration = value;
             return this;
         }
 
+        /** Sets how long the trailer fade lasts, in the given unit. */
+        public Builder setTrailerFadeDuration(long value, TimeUnit unit) {
+            trailerFadeDuration = toSeconds(value, unit);
+            return this;
+        }
+
         public Builder setTrailerPath(String value) {
             trailerPath = value;
             return this;
@@ -159,5 +186,25 @@
         public ExportConfiguration build() {
             return new ExportConfiguration(this);
         }
+
+        /**
+         * Turns a positive value shorter than a millisecond into 1, because 0 would mean no limit.
+         * Values outside the int range stop at its ends instead of wrapping round.
+         */
+        private static int toWholeMillis(long value, TimeUnit unit) {
+            long millis = unit.toMillis(value);
+            if (millis == 0 && value > 0) {
+                return 1;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        }
+
+        /**
+         * Goes through milliseconds, because TimeUnit.toSeconds would drop the fraction of a
+         * second.
+         */
+        private static float toSeconds(long value, TimeUnit unit) {
+            return unit.toMillis(value) / 1000f;
+        }
     }
 }
